The Favourites screen says "Nothing saved yet" whenever it has no posters to draw. That is also what a viewer sees while the lists are still loading, or when loading them went wrong. Someone with a full set of favourites is then told they have none, and a single row that fails just vanishes without a word.

The screen should show that it is loading, and keep the "nothing saved" message for when that is true. A row that could not be loaded should say so in its usual place and offer another try, reachable with the remote's Up and Down like any other row.

The screen keeps three lists, all starting empty, and one effect fills them. Each load is written as `runCatching { ... }.getOrDefault(emptyList())`, so three different situations end up as the same value: not asked yet, asked and failed, and asked and truly empty. Everything after that only looks at whether the lists are empty, so by the time `allEmpty` is computed the difference is gone and cannot be recovered.

On first composition `resumeItems`, `movieItems` and `seriesItems` are all empty, `allEmpty` is true and the box shows "Nothing saved yet". That stays until one of the loads, which run one after another, returns something. If only films are saved, the wrong message stands through the whole resume load and the film load. With the new lines `loading` starts as true, so the same moment shows a progress indicator, and the text appears only once the effect has finished with no row to show.

Failure is worse, because nothing corrects it. Suppose `continueWatching()` throws, there is one favourite film and no series. Today `resume` becomes an empty list, `rowOrder` is `[1]`, and the Continue watching section is simply absent. If all three calls throw, `rowOrder` is empty and the viewer reads that nothing is saved. With the new lines the first case gives `[0, 1]` with a notice in the resume position, and the second gives `[0, 1, 2]` with three notices and no claim about what is saved.

So I need two facts besides the lists: whether a load is in progress, and which rows failed last time. A boolean and a set of row identifiers carry that, and the identifiers already exist as keys for `focusedRow` and `rowIndices`. The alternative is to wrap each list in a loading, ready or failed type. It is tidier in theory, but every mapping from entries to `RowItem` would have to unwrap it, for no gain in what the viewer sees.

The loads go through one small local function, `loadRow`, which takes the row identifier and the call. On success it takes the row out of `failedRows`; on failure it puts the row in and returns an empty list, so a failing call still costs only its own row, as it does now. The list assignment follows with no suspension in between, so the flag and the list should change together and no frame should draw one without the other.

Cancellation needs care. The effect restarts when the server, the reload counter or the adult lock changes, and `runCatching` also catches the exception that cancels the old run, which means a superseded run can still write empty lists on its way out. Once failures are shown, that would turn into false failure notices. Simply rethrowing every `CancellationException` is not right either: a timeout inside the repository, if it uses one, arrives as that type, and rethrowing it would end the effect with `loading` stuck at true and an indicator that never leaves. Calling `ensureActive()` on the current context separates the two. It throws only if this run really is cancelled; otherwise the exception counts as an ordinary failure.

I catch `Throwable` there and not only `Exception`, because `runCatching` does the same today. Narrowing it would let some errors escape that the screen currently survives, and that is not what this work is about.

For the retry I reuse `resumeVersion`. Its comment already calls it the counter to bump for a reload, and going through the effect means a retry is cancelled and restarted by a server change just like any other load. The cost is that one retry asks for all three lists again. A separate retry per row would save two calls but would need its own job and its own guard against writing results for a server that is no longer active. When one load fails the others have often failed for the same reason, so reloading everything is also the more useful answer.

The notice must be reachable by remote. The comment on `move()` says it always returns true, so Up and Down never leave a row through default focus search; a button merely drawn between two rows would be skipped. That is why a failed row belongs in `rowOrder`. In the example above, Up from the film row calls `move(1, -1)`. With `[1]` the index is 0 and the new index is -1, so nothing happens. With `[0, 1]` the index is 1, the new index is 0 and `focusedRow` becomes 0, which the notice sees as `takeFocus` and answers by requesting focus on its button.

The button stays in place and enabled while a reload runs, with its label switching to "Loading…". If it were swapped for an indicator or disabled, focus would drop off it just after the viewer pressed it. Presses during a load are ignored so that hammering OK does not keep restarting the effect. The label avoids saying "again", because the first row can fail while the first load is still working on the other two.

When a retry succeeds, focus should move on to the posters that replace the button. The press sets `focusedRow` to that row, so the new `PosterRow` starts with `takeFocus` true. If the viewer has moved off in the meantime, the button has already cleared `focusedRow` or `move()` has pointed it elsewhere, so focus is not pulled back. The button only reports a loss after it has really had focus, since the focus callback also reports the initial unfocused state. The handover from the vanishing button to the first poster depends on the order of focus events, and that still has to be checked on a device. If the retry finds the row empty, it disappears and the next key press picks a new place.

Since a row can now be either posters or a notice, the three hand-written sections would each need the same branch. I draw them in a loop over `rowOrder` instead, which also makes the drawn order and the order `move()` walks the same list. `key(row)` is needed there: without it, the film row would take over the resume row's scroll and focus state when the resume row goes. The titles, the wiring of each `PosterRow` and the 18dp gap after every row but Series stay as they are.

`RowItem` is used by other favourites code, namely a key handler's options callback and an item label, so I leave that class alone. The notice is a separate private composable and not a special kind of `RowItem`, which would otherwise need a made-up key, click and removal action.

Tests should pin the distinction itself. With loads held back, the screen shows the indicator and not the text; with three empty results it shows the text; with one throwing it shows that section's title, the notice and the other rows. A retry that succeeds replaces the notice with posters. A load that ends in a timeout must show the notice and leave `loading` false, and a restart in the middle of a load must not mark any row as failed. A key test with a failed resume row and one film should show Up landing on the button and Down returning to the poster.

@@ -5,7 +5,8 @@
  * reports which poster has focus and passes Up and Down key presses back to move(). move() picks
  * the neighbouring visible row and sets focusedRow, and that row then asks the remembered poster
  * to take focus. A hold opens a confirmation dialog; confirming runs the item's removal, and
- * bumping resumeVersion restarts the load effect.
+ * bumping resumeVersion restarts the load effect. A row whose load fails shows a notice with a
+ * retry button in its place, and move() treats that notice as a row like any other.
  */
 package com.draviria.app.ui.screens
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,6 +78,8 @@
 import com.draviria.app.ui.theme.focusHighlight
 import com.draviria.app.ui.theme.textMuted
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -103,8 +108,13 @@
     // The itemKey of the episode being re-resolved; while it is set, other episode opens are
     // ignored and the blocking overlay is shown.
     var opening by remember { mutableStateOf<String?>(null) }
-    // The row that should pull focus to its remembered poster; move() sets it and PosterRow clears
-    // it once that poster loses focus.
+    // True from the first composition until the load effect has been through all three rows.
+    var loading by remember { mutableStateOf(true) }
+    // The rows whose last load failed; a row stays here during a reload until it has an answer.
+    var failedRows by remember { mutableStateOf<Set<Int>>(emptySet()) }
+    // The row that should pull focus to its remembered poster, or to its retry button if it failed
+    // to load; move() and a retry set it, and the row clears it once that poster or button loses
+    // focus.
     var focusedRow by remember { mutableStateOf<Int?>(null) }
     // The last focused poster index for each row, so returning to a row lands on the same poster;
     // PosterRow clamps a stale index if the row has shrunk.
@@ -113,13 +123,28 @@
     var pendingRemove by remember { mutableStateOf<RowItem?>(null) }
     val adultUnlocked by repository.adultUnlocked.collectAsState()
 
+    // Runs one row's load and records in failedRows whether it worked; a failure gives no items.
+    suspend fun <T> loadRow(row: Int, load: suspend () -> List<T>): List<T> = try {
+        val items = load()
+        failedRows = failedRows - row
+        items
+    } catch (e: Throwable) {
+        // Stops here if this load was superseded. A timeout inside the call is also a
+        // cancellation, but it leaves this coroutine active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        failedRows = failedRows + row
+        emptyList()
+    }
+
     // Reload the rows when the server, the reload counter or the adult lock changes.
     LaunchedEffect(activeServer?.id, resumeVersion, adultUnlocked) {
+        loading = true
         // The three loads run one after another, and each is wrapped on its own, so one failing
-        // call leaves only its row empty.
-        resume = runCatching { repository.continueWatching() }.getOrDefault(emptyList())
-        movies = runCatching { repository.favorites(FavoriteKind.MOVIE) }.getOrDefault(emptyList())
-        series = runCatching { repository.favorites(FavoriteKind.SERIES) }.getOrDefault(emptyList())
+        // call affects only its own row.
+        resume = loadRow(ROW_RESUME) { repository.continueWatching() }
+        movies = loadRow(ROW_MOVIES) { repository.favorites(FavoriteKind.MOVIE) }
+        series = loadRow(ROW_SERIES) { repository.favorites(FavoriteKind.SERIES) }
+        loading = false
     }
 
     // The fallback's lookupIds is the text after the last colon in itemKey, kept only if it is not
@@ -259,15 +284,15 @@
         )
     }
 
-    // Only rows that have items are included, in display order; with no resume entries it is [1,
-    // 2], so Up from Movies has nowhere to go.
+    // Only rows that have items or failed to load are included, in display order; with resume
+    // loaded but empty it is [1, 2], so Up from Movies has nowhere to go.
     val rowOrder = listOfNotNull(
-        ROW_RESUME.takeIf { resumeItems.isNotEmpty() },
-        ROW_MOVIES.takeIf { movieItems.isNotEmpty() },
-        ROW_SERIES.takeIf { seriesItems.isNotEmpty() }
+        ROW_RESUME.takeIf { resumeItems.isNotEmpty() || it in failedRows },
+        ROW_MOVIES.takeIf { movieItems.isNotEmpty() || it in failedRows },
+        ROW_SERIES.takeIf { seriesItems.isNotEmpty() || it in failedRows }
     )
-    // When all three lists are empty, a placeholder message is shown instead of any rows.
-    val allEmpty = resumeItems.isEmpty() && movieItems.isEmpty() && seriesItems.isEmpty()
+    // With no row to show, a progress indicator or a placeholder message is shown instead.
+    val allEmpty = rowOrder.isEmpty()
 
     // With rowOrder [0, 2], move(2, -1) finds index 1, gets newIndex 0 and sets focusedRow to 0.
     // move(0, -1) gets -1, which is out of range, so nothing changes. It always returns true, so
@@ -316,48 +341,51 @@
                     .fillMaxWidth()
                     .height(260.dp), contentAlignment = Alignment.Center
             ) {
-                Text("Nothing saved yet", color = textMuted)
+                if (loading) {
+                    CircularProgressIndicator()
+                } else {
+                    Text("Nothing saved yet", color = textMuted)
+                }
             }
         } else {
-            // Each row takes focus only when it is the focused row, and it starts at its
-            // remembered index, or 0 if none has been recorded.
-            if (resumeItems.isNotEmpty()) {
-                SectionTitle("Continue watching")
-                PosterRow(
-                    items = resumeItems,
-                    takeFocus = focusedRow == ROW_RESUME,
-                    startIndex = rowIndices[ROW_RESUME] ?: 0,
-                    onFocusCleared = { focusedRow = null },
-                    onScroll = { rowIndices[ROW_RESUME] = it },
-                    onMove = { dir -> move(ROW_RESUME, dir) },
-                    onLongClick = { pendingRemove = it }
-                )
-                Spacer(Modifier.height(18.dp))
-            }
-            if (movieItems.isNotEmpty()) {
-                SectionTitle("Movies")
-                PosterRow(
-                    items = movieItems,
-                    takeFocus = focusedRow == ROW_MOVIES,
-                    startIndex = rowIndices[ROW_MOVIES] ?: 0,
-                    onFocusCleared = { focusedRow = null },
-                    onScroll = { rowIndices[ROW_MOVIES] = it },
-                    onMove = { dir -> move(ROW_MOVIES, dir) },
-                    onLongClick = { pendingRemove = it }
-                )
-                Spacer(Modifier.height(18.dp))
-            }
-            if (seriesItems.isNotEmpty()) {
-                SectionTitle("Series")
-                PosterRow(
-                    items = seriesItems,
-                    takeFocus = focusedRow == ROW_SERIES,
-                    startIndex = rowIndices[ROW_SERIES] ?: 0,
-                    onFocusCleared = { focusedRow = null },
-                    onScroll = { rowIndices[ROW_SERIES] = it },
-                    onMove = { dir -> move(ROW_SERIES, dir) },
-                    onLongClick = { pendingRemove = it }
-                )
+            rowOrder.forEach { row ->
+                // Keyed so that scroll and focus state stay with a row when one above it goes.
+                key(row) {
+                    val (title, items) = when (row) {
+                        ROW_RESUME -> "Continue watching" to resumeItems
+                        ROW_MOVIES -> "Movies" to movieItems
+                        else -> "Series" to seriesItems
+                    }
+                    SectionTitle(title)
+                    if (row in failedRows) {
+                        RowFailure(
+                            loading = loading,
+                            takeFocus = focusedRow == row,
+                            onFocusCleared = { focusedRow = null },
+                            onMove = { dir -> move(row, dir) },
+                            onRetry = {
+                                // Keeps focus on this row when its posters replace the button.
+                                if (!loading) {
+                                    focusedRow = row
+                                    resumeVersion++
+                                }
+                            }
+                        )
+                    } else {
+                        // Each row takes focus only when it is the focused row, and it starts at
+                        // its remembered index, or 0 if none has been recorded.
+                        PosterRow(
+                            items = items,
+                            takeFocus = focusedRow == row,
+                            startIndex = rowIndices[row] ?: 0,
+                            onFocusCleared = { focusedRow = null },
+                            onScroll = { rowIndices[row] = it },
+                            onMove = { dir -> move(row, dir) },
+                            onLongClick = { pendingRemove = it }
+                        )
+                    }
+                    if (row != ROW_SERIES) Spacer(Modifier.height(18.dp))
+                }
             }
         }
     }
@@ -417,6 +445,46 @@
             },
             onDismiss = { seriesDetail = null }
         )
+    }
+}
+
+/**
+ * Stands in for a row that could not be loaded. Its retry button takes focus when takeFocus turns
+ * true and passes Up and Down to the caller, and it stays in place while a reload runs.
+ */
+@Composable
+private fun RowFailure(
+    loading: Boolean,
+    takeFocus: Boolean,
+    onFocusCleared: () -> Unit,
+    onMove: (Int) -> Boolean,
+    onRetry: () -> Unit
+) {
+    var focused by remember { mutableStateOf(false) }
+    val requester = remember { FocusRequester() }
+    LaunchedEffect(takeFocus) { if (takeFocus) runCatching { requester.requestFocus() } }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Could not load this row.", color = textMuted)
+        Spacer(Modifier.width(12.dp))
+        Button(
+            onClick = onRetry,
+            modifier = Modifier
+                .focusRequester(requester)
+                .onFocusChanged {
+                    // Only a real loss counts, not the unfocused state reported at the start.
+                    if (focused && !it.isFocused && takeFocus) onFocusCleared()
+                    focused = it.isFocused
+                }
+                .onPreviewKeyEvent { k ->
+                    when {
+                        k.type != KeyEventType.KeyDown -> false
+                        k.key == Key.DirectionUp -> onMove(-1)
+                        k.key == Key.DirectionDown -> onMove(1)
+                        else -> false
+                    }
+                }
+                .focusHighlight(shape = CircleShape)
+        ) { Text(if (loading) "Loading…" else "Try again") }
     }
 }
 
